When a sign request (complete, cancel-apply or cancel) gets its answer, the view is handed the result while the progress indicator for that request is still up, and the indicator is hidden only afterwards. If the view reacts by starting another sign request, the late hide from the first takes down the indicator of the second, which then runs with nothing on screen. Progress for a request should be over before its result reaches the view, and should be hidden only once per request. Failed requests and ones that finish without an answer must still clear it.

All three requests follow the same sequence. `doOnSubscribe` calls `mView.showProgress()`, `onNext` passes the response straight to `mView.handleSignResult(response)`, and `mView.hideProgress()` is called only from `onComplete` or `onError`. A successful request therefore ends as show, result, hide. The view does all its work on the result while the indicator for that request still counts as active.

That matters because `handleSignResult` is where the view decides what happens next, and its decision can involve the same indicator. The presenter is constructed by an activity that passes itself as the view, so the reaction is probably a message, closing the screen or another request. In the last case the order goes wrong: the indicator is a single thing owned by the view, and the first request still has a hide to deliver once the handler returns.

Take `cancelSign("42", "1", "ill")` whose response makes the view call `applyCancelSign("42", "1", "ill")` from inside `handleSignResult`. Today the view sees show, result, show, hide, and the second request is then in flight with no indicator. That last hide comes from the `onComplete` of the first request. With the new order the view sees show, hide, result, show, and the next hide comes only when the second request gets its own answer or ends. For a plain call with no follow-up, show, result, hide becomes show, hide, result.

Just calling `hideProgress()` ahead of `handleSignResult` in `onNext` is not enough. `onComplete` would still hide a second time after the handler, and in the example above that extra call is exactly the one that does the damage. Dropping the hide from `onComplete` is not right either, since a stream that completes without a value would then leave the indicator up. So each observer has to remember whether it has already ended its own progress. A small `progressHidden` field with an `endProgress()` method does that, and all three callbacks go through it.

I also consider storing the response in `onNext` and delivering it from `onComplete` after the hide. It reads well, but it makes delivery depend on normal completion: a response followed by an error would no longer reach the view, whereas today it does. Keeping the delivery in `onNext` leaves that alone. Using `doFinally` for the hide does not help, because it runs after the terminal event and so still comes after the result.

The state belongs in the observer and not in the presenter. If one flag were shared by the presenter, a follow-up request would have to reset it, and the completion of the first request would then find it reset and hide again. With one field per anonymous observer, two overlapping requests cannot confuse each other's bookkeeping. The field is set before `mView.hideProgress()` is called, so a view that reenters from there does not trigger a second hide for the same request either.

The error path keeps its order: `super.onError(e)` runs first and the indicator goes down after it. If an error arrives before any response, `progressHidden` is still false and the hide happens as it does now. If it arrives after a response, the base handling still runs but the indicator is not touched again. The maps, the endpoints and the response object handed to the view are unaffected. The comment at the top describes hiding on complete or error, which would no longer be accurate, so it has to describe the new order.

A test with a recording view should pin down, for each of the three methods, that a single response gives show, hide, result with exactly one hide. It should also cover an empty completion and an immediate error, each giving one show and one hide with no result. The most valuable case is a view that starts a second request from its result handler: no hide may follow the second show until that second request has its own answer.

@@ -1,8 +1,9 @@
 /*
  * Sends three sign-related requests (complete, cancel-apply and cancel), each as a string map
  * keyed by partJobApplyId and reason fields. All three share one flow: progress is shown on
- * subscribe and hidden on complete or error. The raw response goes to handleSignResult, which
- * leaves the view to decide what success or failure means.
+ * subscribe and hidden once per request, just before the response is handed over, or on complete
+ * or error when no response came. The raw response goes to handleSignResult, which leaves the view
+ * to decide what success or failure means and lets it start another request from there.
  */
 package app.job.presenter;
 
@@ -37,19 +38,29 @@
                 .compose(new DefaultTransformer<>(mView.getViewActivity()))
                 .doOnSubscribe(disposable -> mView.showProgress())
                 .subscribe(new ToastObserver<BaseResponse<Object>>(mView.getViewActivity()) {
+                    private boolean progressHidden;
+
+                    private void endProgress() {
+                        if (!progressHidden) {
+                            progressHidden = true;
+                            mView.hideProgress();
+                        }
+                    }
+
                     @Override
                     public void onComplete() {
-                        mView.hideProgress();
+                        endProgress();
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        mView.hideProgress();
+                        endProgress();
                     }
 
                     @Override
                     public void onNext(BaseResponse<Object> response) {
+                        endProgress();
                         // The whole response is passed through, success flag included, for the
                         // view to interpret.
                         mView.handleSignResult(response);
@@ -68,19 +79,29 @@
                 .compose(new DefaultTransformer<>(mView.getViewActivity()))
                 .doOnSubscribe(disposable -> mView.showProgress())
                 .subscribe(new ToastObserver<BaseResponse<Object>>(mView.getViewActivity()) {
+                    private boolean progressHidden;
+
+                    private void endProgress() {
+                        if (!progressHidden) {
+                            progressHidden = true;
+                            mView.hideProgress();
+                        }
+                    }
+
                     @Override
                     public void onComplete() {
-                        mView.hideProgress();
+                        endProgress();
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        mView.hideProgress();
+                        endProgress();
                     }
 
                     @Override
                     public void onNext(BaseResponse<Object> response) {
+                        endProgress();
                         mView.handleSignResult(response);
                     }
                 });
@@ -97,19 +118,29 @@
                 .compose(new DefaultTransformer<>(mView.getViewActivity()))
                 .doOnSubscribe(disposable -> mView.showProgress())
                 .subscribe(new ToastObserver<BaseResponse<Object>>(mView.getViewActivity()) {
+                    private boolean progressHidden;
+
+                    private void endProgress() {
+                        if (!progressHidden) {
+                            progressHidden = true;
+                            mView.hideProgress();
+                        }
+                    }
+
                     @Override
                     public void onComplete() {
-                        mView.hideProgress();
+                        endProgress();
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        mView.hideProgress();
+                        endProgress();
                     }
 
                     @Override
                     public void onNext(BaseResponse<Object> response) {
+                        endProgress();
                         mView.handleSignResult(response);
                     }
                 });
